The recommended-reading section at the foot of a news detail page always lists every article the draft detail returns. Screens that want a short teaser, for example three related stories, have no way to ask for that. The copying code already has an upper-bound check, but the bound is fixed at the largest int, so it never takes effect. Callers should be able to set how many recommended articles are shown, either when creating the holder or later, while the default stays unlimited. A limit of zero should hide the section just as an empty list does.

Today bindData reads the raw recommendedReading list from the draft detail. If that list is null or empty it hides llRecommend. Otherwise it shows the section, clears articles, copies the list in, and calls notifyDataSetChanged on the adapter. The copy sits behind a branch that tests recommendedReading.size() against Integer.MAX_VALUE. A list size can never exceed that, so the first branch always runs and the index loop in the else branch is dead code. The code looks like it was meant to cap the count, but the cap is hard-wired to "no cap", so nothing from outside can limit it.

I want the holder to own a maximum count. It defaults to Integer.MAX_VALUE, so every existing caller of the one-argument constructor gets exactly the current behaviour. It can be set through a second constructor that takes the limit, or through a setter. I am keeping the limit in this holder and not in RecommendAdapter. The adapter just renders the list the holder gives it; the holder decides what goes into articles, and the visibility decision belongs with that choice.

The copy becomes one computed number. I call it shown: zero when the list is null, otherwise the smaller of the list size and maxCount. If shown is zero the section is hidden and, as the existing comment says, articles and the adapter are left alone. That covers null, empty, and a limit of zero in one condition. Otherwise the section is shown, articles is cleared, and recommendedReading.subList(0, shown) is added. The subList call replaces both the always-true branch and the unreachable loop. Because recommendedReading is raw, subList returns a raw List and addAll takes it unchecked, just as addAll took the whole raw list before. The comment about elements not being type-checked therefore stays true.

Two examples. Suppose the detail returns five recommended articles and nobody has set a limit. Today five rows appear. With the new code shown is min(5, Integer.MAX_VALUE), which is 5, so five rows still appear. With a limit of 3, today's code would still show five, because there is no way to pass the 3. The new code copies only the first three, in their original order, and the section stays visible. With a limit of 0 and the same five articles, shown is 0, so llRecommend goes GONE, the same outcome as an empty list.

Validation is simple: a negative limit makes no sense, so both the setter and the two-argument constructor throw IllegalArgumentException with the rejected value in the message. I would rather fail loudly than treat a negative as zero or as unlimited, since either reading would hide a caller's mistake. Both paths go through one small private check so the message stays the same.

For the constructors, the existing one-argument constructor now delegates with this(parent, Integer.MAX_VALUE). The two-argument one does the inflation, the ButterKnife binding, the layout manager, decoration, adapter and click listener that the old body did, plus storing the limit after super. The field comment on articles, that it is handed to the adapter once in the constructor, stays accurate: only the constructor that does the work creates the adapter. The comment about binding having to come first also still applies, because the rvRecommend calls follow it.

The setter raises the question of a limit changed after data was bound. If a screen lowers the limit on a holder that is already showing rows, it should not have to wait for the next bind. So the setter calls bindData again when mData is non-null. mData is probably a field of BaseViewHolder set before bindData is invoked, since bindData dereferences it directly. Re-running bindData reuses the exact same path, so there is no second copy of the visibility logic. A getter makes the current limit readable for callers that adjust it relative to the existing value.

One consequence I am keeping on purpose: setting the limit to 0 on a bound holder hides the section but leaves the old rows in articles. The hidden branch has always worked that way for an empty list, and the existing comment documents it. Raising the limit later rebinds and fills the list again, so nothing stale is ever visible. The header comment at the top of the file says bindData refills the list from the draft detail. It needs to mention that at most the configured number of articles is kept, and that the default is unlimited.

Tests should pin down the following. The default holder copies every article. A limit smaller than the list keeps the first N in order. A limit larger than the list keeps them all. A limit of zero hides the section exactly as null and empty lists do. A negative limit throws from both the constructor and the setter. Calling the setter on a bound holder immediately changes the number of items the adapter reports.

Nothing outside the holder has to change. RecommendAdapter, its createArticleHolder hook and the click handling through ArticleNavigator are untouched. No new import is needed, because List, subList and Math.min are all standard.

@@ -2,8 +2,9 @@
  * Shows the recommended-reading list at the foot of a news detail page, or hides its container
  * when there is nothing to show. The constructor inflates the layout, binds the views and hands
  * the holder's own articles list to a RecommendAdapter. bindData refills that same list from the
- * draft detail and then notifies the adapter. Tapping a row opens that article through
- * ArticleNavigator.
+ * draft detail, keeping at most the configured maximum number of articles (unlimited unless a
+ * limit is passed to the constructor or setMaxCount), and then notifies the adapter. Tapping a
+ * row opens that article through ArticleNavigator.
  */
 package com.miravik.zj24h.ui.holder;
 
@@ -46,9 +47,23 @@
      * reassigns it.
      */
     private List<ArticleItemBean> articles = new ArrayList<>();
+    /**
+     * Upper bound on how many recommended articles bindData copies into articles. Never negative;
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public NewsDetailRecommendHolder(ViewGroup parent) {
+        this(parent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the holder so that it lists at most maxCount recommended articles; see setMaxCount.
+     */
+    public NewsDetailRecommendHolder(ViewGroup parent, int maxCount) {
         super(ViewUtils.inflate(R.layout.layout_news_detail_recommend, parent, false));
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
         // Binding has to come first, because the following lines dereference rvRecommend.
         ButterKnife.bind(this, itemView);
         rvRecommend.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
@@ -68,23 +83,44 @@
         // This is a raw List, so its elements are not type-checked when they are copied into
         // articles.
         List recommendedReading = mData.getDraftDetailBean().getRecommendedReading();
-        // A null or empty list hides the whole section and leaves the previous articles and the
-        // adapter untouched.
-        if (recommendedReading == null || recommendedReading.isEmpty()) {
+        int shown = recommendedReading == null ? 0 : Math.min(recommendedReading.size(), maxCount);
+        // A null or empty list, or a limit of zero, hides the whole section and leaves the
+        // previous articles and the adapter untouched.
+        if (shown == 0) {
             llRecommend.setVisibility(View.GONE);
         } else {
             llRecommend.setVisibility(View.VISIBLE);
             // Clearing first stops a rebind from appending to the items of an earlier bind.
             articles.clear();
-            if (recommendedReading.size() <= Integer.MAX_VALUE) {
-                articles.addAll(recommendedReading);
-            } else {
-                for (int i = 0; i < Integer.MAX_VALUE; i++) {
-                    ((List) articles).add(recommendedReading.get(i));
-                }
-            }
+            // Only the first maxCount articles are kept, in their original order.
+            articles.addAll(recommendedReading.subList(0, shown));
             // A full refresh, since any or all of the rows may have changed.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps how many recommended articles are listed. Zero hides the section like an empty list;
+     * Integer.MAX_VALUE lists them all. If data is already bound, it is bound again at once so
+     * the new limit shows without waiting for the next bind.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        if (mData != null) {
+            bindData();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
         }
     }
 
